Events that are neither urgent nor enough to fill the queue can sit in memory indefinitely. With a limit of 100 and no urgent events, a few page views wait until 97 more arrive, and they are lost if the process dies first. Events held back while the device is offline are also only retried when the next urgent event or a full queue triggers a send. I want an optional send interval: when set, whatever is queued goes out at that pace. Without it, behaviour stays exactly as today. A negative interval should be refused.

Today a send is started from only two places. One is `start()`, which calls `flush()` once so that events logged before start go out. The other is `log()`, which calls `flush()` when the event is urgent or when `pending.size() >= limit`. Nothing else ever puts `send()` on the worker. The class comment says that before start and while offline events "wait", but it never says what they wait for. The answer is the next urgent event or the queue filling up.

That leads to two concrete gaps. First, a quiet app with a generous limit keeps a trickle of events in `pending` for as long as it takes to reach the limit. LoggerFacade builds the queue with `config.loggingLimit()`, so that limit could well be large. Second, when `send()` finds `isOnline()` false it returns without touching `pending`. Nothing retries when the network comes back, so the events stay put until some later log call happens to trigger a flush.

One possible fix is to react to connectivity itself by registering a network callback and flushing when the default network returns. That covers the offline case only. It does nothing for the under-the-limit trickle, and it ties the queue's lifetime to a system registration that would also need undoing. A fixed send interval covers both gaps with one mechanism. Each tick simply runs the existing `send()`, which already checks `isOnline()`, drains `pending` and returns early on an empty batch. So I choose an interval, given to a second constructor as `flushIntervalMillis`.

The existing two-argument constructor has to keep its exact behaviour, because LoggerFacade and the tests use it. It will delegate with an interval of 0, and 0 means no periodic sending at all. The new three-argument constructor rejects a negative interval with an `IllegalArgumentException`. A negative delay has no sensible meaning, and `start()` would otherwise silently treat it like 0 and schedule nothing, far from the mistake.

To schedule on the same thread, the worker becomes a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. The field is private, so its type change is invisible to callers. Keeping a single thread matters. Periodic sends and sends from `log()` stay serialized on one worker, so two batches never race each other, and the snapshot-and-clear under `synchronized (this)` keeps working as it does now. The `ExecutorService` import gives way to `ScheduledExecutorService`, and `TimeUnit` is needed for the schedule call.

I use `scheduleWithFixedDelay` rather than a fixed rate. A post through HttpClient blocks, and a slow server could otherwise let ticks pile up behind one another. With a fixed delay, the interval counts from the end of the previous run, and I state that in the constructor's doc comment. The first delay is the interval itself, not zero. `start()` already calls `flush()` right away, so an immediate tick would only duplicate that call.

One trap with scheduled tasks is that a periodic run that throws silently cancels every later run. `send()` calls into HttpClient and JsonUtil, and I cannot rule out a runtime exception from either. The periodic task therefore wraps `send()` in a try/catch for `RuntimeException` and reports it through `Logger.debug`, in the same Korean as the messages already in this class. The one-off task used by `flush()` stays unwrapped. Today an exception there just ends that run, and changing that is outside this task. Both tasks become fields, so `flush()` passes the shared `sendTask` instead of building a new anonymous Runnable each time.

Scheduling happens inside the existing `if (worker == null)` block in `start()`. Calling `start()` a second time therefore neither creates a second executor nor schedules a second periodic task. It only flushes again, as it does today. Events logged before start still wait exactly as before, because `flush()` still returns early while `worker` is null and the scheduler does not exist yet.

Here are two examples. Take a limit of 100, an interval of 30000 ms, and three non-urgent events logged after `start()`. Under the present lines `pending.size()` is 3, which is below the limit, and no event is urgent, so nothing is sent until 97 more events or an urgent one arrive. Under the new lines, the next tick, at most 30 seconds after the previous run ended, takes all three as one JSON array. Now take a limit of 2 with the device offline when the second event arrives. Today `send()` returns without clearing, and both events stay until another log call triggers a flush. With an interval set, a later tick finds the device online and sends them. With the two-argument constructor both examples behave exactly as they do now.

The dropping policy is unchanged. A batch the server rejects is still logged and discarded, never resent, so the interval cannot cause duplicates on the server. The oldest-first trimming in `log()` is also untouched. While offline, the queue still holds at most `limit` events, and ticks simply find nothing to do until the network is back. The class comment needs its "events wait" sentence extended to say that, with an interval, waiting events also go out on each tick.

A test should check four things. With the three-argument constructor, a few non-urgent events below the limit get posted once the interval passes, with no urgent event involved. With the two-argument constructor, nothing is posted in the same situation. A negative interval throws from the constructor. Calling `start()` twice still yields only one periodic schedule. A further case worth pinning is that an exception thrown during one tick does not stop later ticks from sending.

@@ -13,32 +13,73 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds events until they are sent. An urgent event, or a queue that reaches the limit, sends
  * everything queued as one JSON array, on a worker thread since HttpClient blocks. Before start
- * and while offline, events wait; past the limit the oldest are dropped.
+ * and while offline, events wait; past the limit the oldest are dropped. With a send interval,
+ * whatever is queued also goes out on each tick, so a trickle of events or events held back while
+ * offline do not wait for the next urgent event or a full queue.
  */
 public class EventQueue {
 
 	private final Context context;
 	private final int limit;
 	private final LinkedList<Event> pending = new LinkedList<Event>();
-	private ExecutorService worker;
+	private final long flushIntervalMillis;
+	private ScheduledExecutorService worker;
+
+	private final Runnable sendTask = new Runnable() {
+		@Override
+		public void run() {
+			send();
+		}
+	};
+
+	// A periodic run that throws would cancel every later run, so failures stop here.
+	private final Runnable periodicTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				send();
+			} catch (RuntimeException ex) {
+				Logger.debug("주기 전송 중 오류: " + ex);
+			}
+		}
+	};
 
 	public EventQueue(Context context, int limit) {
 
+		this(context, limit, 0);
+	}
+
+	/**
+	 * @param flushIntervalMillis how often the worker sends whatever is queued, counted from the
+	 *        end of the previous run; 0 sends only on urgent events and at the limit.
+	 */
+	public EventQueue(Context context, int limit, long flushIntervalMillis) {
+
+		if (flushIntervalMillis < 0) {
+			throw new IllegalArgumentException("flushIntervalMillis < 0: " + flushIntervalMillis);
+		}
 		this.context = context;
 		this.limit = limit;
+		this.flushIntervalMillis = flushIntervalMillis;
 	}
 
 	// Events logged before start go out with the first send.
 	public synchronized void start() {
 
 		if (worker == null) {
-			worker = Executors.newSingleThreadExecutor();
+			worker = Executors.newSingleThreadScheduledExecutor();
+			// start() already flushes now, so the first tick waits one interval.
+			if (flushIntervalMillis > 0) {
+				worker.scheduleWithFixedDelay(periodicTask, flushIntervalMillis, flushIntervalMillis,
+						TimeUnit.MILLISECONDS);
+			}
 		}
 		flush();
 	}
@@ -63,12 +104,7 @@
 		if (worker == null) {
 			return;
 		}
-		worker.execute(new Runnable() {
-			@Override
-			public void run() {
-				send();
-			}
-		});
+		worker.execute(sendTask);
 	}
 
 	/**
